Once a tab has loaded its data, switching back to it never fetches again, because the "already loaded" state is private and cannot be cleared. Screens built on this pager have no way to say "this tab's data is stale" after an edit, a login change or a refresh elsewhere. Subclasses need a way to mark one tab, or all tabs, as not loaded, so that the next visit fetches fresh data.

Each page has a Boolean in boolLoadData that guards the fetch. When a page is selected, onPageSelected calls getData only if that page's flag is false. When boolLoadFirst is true it then sets the flag to true. Nothing else ever writes false back into the list, and the list is private. So when boolLoadFirst is true, for the lifetime of the activity a page is fetched at most once. A subclass that knows its data has gone stale cannot undo that without reaching into private state or copying the pager logic.

Take itemCount 3, boolLoadFirst true and index 0. Selecting page 1 calls getData and sets flag 1 to true. If the subclass changes something behind page 1 and the user comes back to it, the check sees true and getData is skipped, so stale content stays on screen. I want a public way to clear the flag for one position, and a way to clear all of them. With the first, calling it for 1 makes the next selection of page 1 call getData and set the flag to true again. Later visits are cached as before.

I could make boolLoadData protected, but that exposes the list's size and indexing to every subclass and invites out-of-range writes. I could also add a "force reload" argument to the selection path, but selection is driven by ViewPager callbacks that take no such argument. Two small methods that only write false are the narrowest option. They also leave the existing caching rule in onPageSelected untouched. I will not add a "reload now" helper, because a subclass can already call getData directly for the visible page. Resetting only affects the next selection.

Edge cases come next. A position outside 0 to size minus one is ignored rather than throwing. So a call for position 5 on a three-tab screen does nothing, where a raw List.set would throw IndexOutOfBoundsException. I bound the check by the list size, not itemCount, because the list is what gets indexed. It is sized from itemCount in initLoadMode anyway. When boolLoadFirst is false the flags are never set to true, so resetting is harmless and changes nothing. Resetting the current page does not refetch it, since ViewPager does not fire onPageSelected for the page already showing. That is stated in the method comment, so callers know to call getData themselves if they want the visible page refreshed immediately.

The comment in onPageSelected says that with boolLoadFirst true each page loads only once. That stops being true, so I amend it to mention the reset. A test should pin three things. After a page has been selected once and then reset, selecting it again calls getData once more. Resetting an out-of-range position neither throws nor changes any flag. Resetting all pages makes every page fetch again on its next selection.

@@ -184,6 +184,28 @@
 	public void hideCursorParent(){
 		hideCursorParent = true;
 	}
+
+	/**
+	 * Marks the page at position as not loaded, so the next time it is selected getData is
+	 * called again. The page currently shown is not refetched until it is selected again.
+	 * Positions outside 0 to itemCount - 1 are ignored.
+	 *
+	 * @param position
+	 */
+	public void resetLoadData(int position) {
+		if (position >= 0 && position < boolLoadData.size()) {
+			boolLoadData.set(position, false);
+		}
+	}
+
+	/**
+	 * Marks every page as not loaded, so each page calls getData again on its next selection.
+	 */
+	public void resetAllLoadData() {
+		for (int i = 0; i < boolLoadData.size(); i++) {
+			boolLoadData.set(i, false);
+		}
+	}
 	
 
 	/**
@@ -252,7 +274,8 @@
 			index = position;
 			changeTitleView(position);
 			// With boolLoadFirst false, no flag is ever set, so every selection of a page calls
-			// getData again; with it true, each page loads only once.
+			// getData again; with it true, each page loads only once until resetLoadData or
+			// resetAllLoadData clears its flag.
 			if (!boolLoadData.get(position)) {
 				getData();
 				if (boolLoadFirst) {
